In the transfer click handler, the chosen picture is uploaded the moment the picker returns, so a wrong tap sends the wrong image with no way back. Before anything is uploaded, show the user the name of the chosen file and let them upload it, pick a different picture, or close the question without uploading. Still one picture at a time, sent with the same upload arguments.

Today onClickTransfer opens the picker through PictureselectorUtil.choosePicture, and its result callback does everything in one go: it takes result.get(0), puts that path into a fresh list and calls OssServiceUtil.uploadFiles with "test", the list, 1 and that. Nothing sits between the choice and the upload. The person only gets to decide inside the picker, and a mistaken choice there is already on its way out when the callback runs.

The natural place for the question is that callback, because the path is known and nothing has been sent yet. Asking before the picker opens would be useless, since there would be no file to name. I use an XPopup confirm dialog with its own button labels: one button uploads, and the other, 重新选择, goes back to the picker by calling onClickTransfer with the same view. A plain confirm/cancel pair would be shorter, but a person who notices the wrong picture most likely wants another one, not to start again from the page. Back or an outside touch should cover the case of giving up entirely; as far as I know, the cancel listener belongs to the button and not to those dismissals, and that is worth checking against the XPopup version in use.

Take a picked path of /storage/emulated/0/DCIM/cat.jpg. Under the present lines, list becomes a one-element list with that path and uploadFiles runs immediately. Under the new lines, the dialog asks 确定上传 cat.jpg 吗？ and neither list nor the uploader is touched until 上传 is pressed; then uploadFiles receives the same full path and the same other arguments. The file name is only for display, cut after the last slash. A path without any slash, say cat.jpg, gives lastIndexOf of -1, so the cut starts at 0 and the whole text is shown.

Moving the list assignment into the confirmed step has one consequence: after a pick that is not confirmed, the field keeps whatever it held before, where today it always holds the latest pick. That suits a field that feeds the upload. The class comment describes this flow as picking and uploading, so it has to mention the question in between. The picker arguments stay as they are, and so does taking the first entry of the result. The dialog is built on the host activity, and the picker probably delivers its result on the main thread while it is closing, so I should confirm on a device that the dialog appears once the picker is gone.

A test should pin down four things: picking alone makes no upload call; 上传 makes exactly one, with the picked path as the only list entry; 重新选择 opens the picker again without uploading; and dismissing the dialog does neither. A second pick after 重新选择 should upload only the second path, which follows from the list being created anew on each confirmation.

@@ -1,8 +1,9 @@
 /*
  * Test and demo click handlers. Some start chat or transfer pages with fixed arguments, and one
  * requests the overlay permission through PermissionX. One opens a share popup whose choices
- * mostly just show a toast, and one picks a single picture and uploads it through OssServiceUtil.
- * The picture flow writes the chosen path into the list field before the upload call reads it.
+ * mostly just show a toast, and one picks a single picture, asks for confirmation and then uploads
+ * it through OssServiceUtil. Once the upload is confirmed, the picture flow writes the chosen path
+ * into the list field before the upload call reads it.
  * Unlike the other controllers, performClick here lets every click through.
  */
 package com.meldevel.assemblechat.fragment.event;
@@ -119,14 +120,31 @@
     int type = 1;
 
     public void onClickTransfer(View view) {
-        //选择一张图片并上传
+        //选择一张图片，确认后上传
         PictureselectorUtil.choosePicture(that.getActivity(), false, true, 1, result -> {
             String localMedia = result.get(0);
-            list = new ArrayList<>();
-            list.add(localMedia);
-            OssServiceUtil.getInstance().uploadFiles("test", list, 1, that);
+            confirmUpload(view, localMedia);
+        });
+    }
 
-        });
+    private void confirmUpload(View view, String localMedia) {
+        // Only the file name is shown; the upload still gets the full path. The left button opens
+        // the picker again instead of just closing the dialog.
+        String fileName = localMedia.substring(localMedia.lastIndexOf('/') + 1);
+        new XPopup.Builder(that.getActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm("上传图片", "确定上传 " + fileName + " 吗？",
+                        "重新选择", "上传",
+                        () -> uploadPicture(localMedia),
+                        () -> onClickTransfer(view),
+                        false)
+                .show();
+    }
+
+    private void uploadPicture(String localMedia) {
+        list = new ArrayList<>();
+        list.add(localMedia);
+        OssServiceUtil.getInstance().uploadFiles("test", list, 1, that);
     }
 
     public void onClickReceive(View view) {
